Every group in the contact list is forced open and taps on a group header are swallowed, so a user with long groups has to scroll past all of them to reach the last one.

Tapping a header should close or reopen its group, and holding a header should do the same for all groups at once. Closed groups should stay closed after pull-to-refresh and the next time the screen opens, even if the groups arrive in a different order. While the search box holds text, every group should be open and headers should not react. Until the user closes something, all groups start open as today.

The present list has only one group state, which is open. The group click listener in initView returns true for every tap, which tells ExpandableListView that the tap is consumed, so it never toggles the group itself. A loop at the end of initView then calls expandGroup for every position the adapter reports, and onSuc runs the same kind of loop after a refresh. No code path ever closes a group, and nothing would remember that one had been closed.

Returning false from the click listener would be the smallest change, because ExpandableListView would then toggle the group on its own. That isn't enough. The loop in onSuc would reopen everything on the next pull-to-refresh, and a new visit would start with everything open. IMActivity adds a newly constructed FriendListFragment, so state kept only in a field is lost when the screen is opened again. The choice has to be stored outside the fragment, and every place that fills the list has to respect it.

I identify closed groups by name, not by position. Suppose the lists are ["A", "B"] with children [[u1, u2], [u3]], and the user closes B at position 1. If a refresh returns ["C", "A", "B"], a stored position 1 would close A and leave B open. With names, B closes at position 2, while C and A open. The present onSuc loop simply expands positions 0, 1 and 2.

Looking up a name by position needs a reliable list of names. In onSuc the fresh groupList and friendList are locals that shadow the fields, so after a refresh the fields no longer describe what the adapter displays. I assign the locals to the fields once they are complete, and a shared showContacts passes the contacts to the adapter. It passes copies, because the adapter may rearrange its lists while filtering, and that must not shift the names a header tap relies on.

The cached branch in initView has a related weakness: it appends to the fields without emptying them. If the same fragment instance builds its view twice, ["A", "B"] becomes ["A", "B", "A", "B"]. Duplicate headers are already wrong, and with name-based state both copies of B would share one entry. I clear both fields before filling them, so a rebuilt view shows each cached group once.

applyGroupStates then goes through all positions in the adapter and calls collapseGroup or expandGroup on each. It sets both directions explicitly because ExpandableListView tracks expansion by position, so a group that moves could otherwise inherit the state of whichever group was there before. Because showContacts calls it, the expansion loop at the end of initView is no longer needed: with a cache the states are already applied, and without one there is nothing to expand until the reply arrives.

For taps, the listener still returns true, but it calls toggleGroup first. I prefer this to returning false and recording changes in the expand and collapse listeners, because those also fire when the fragment itself calls expandGroup or collapseGroup. Opening everything for a search would then look like the user's choice and wipe the remembered state. With the click handler as the only source, only a real tap or long press changes the stored set. Opening uses the animated form of expandGroup, so children below the visible area scroll into view.

Holding a header goes through setOnItemLongClickListener, which reports a flat position covering headers and contacts together. I convert it to a packed position and react only when its type is a group. On a contact the handler returns false, so the long press stays unhandled. The held header decides the direction: if B is open, all groups close, and if B is closed, all groups open. With ["A", "B"] and B already closed, holding B empties both names from the set and opens both groups, and holding it again stores both and closes them.

Search needs separate treatment, because a match inside a closed group would be invisible. While the box holds text, applyGroupStates opens every position and ignores the remembered names without erasing them. Header taps and long presses do nothing in that state, because positions in a filtered list may not line up with groupList, and the wrong name could be stored. Once the box is cleared, the remembered groups close again.

Timing matters here. Filter publishes its results after filter returns, so applying the states straight after that call in onTextChanged would act on the old lists. I pass a completion callback instead, which runs once the new results are published. If an older search completes just after the box is cleared, the states may briefly be applied to a filtered list, but the completion of the empty filter then corrects them. A header tap inside that short gap could still pick the wrong group, and I accept that because a second tap undoes it.

A refresh can also arrive while the box holds text. The present onSuc gives the adapter the full lists without running the filter again, and I leave that alone, since it is a question about search results rather than about groups. The groups are all opened in that case, just as they are now.

For storage I use a private SharedPreferences file with a single string set. It is separate from the contact cache, whose stored form other code probably depends on, so that cache stays untouched. The set returned by getStringSet must not be modified, so loading copies it into a new HashSet, and saving writes another copy. The set is loaded lazily on first use, which happens from initView onward, when the activity is available. With nothing stored the set is empty, so every group opens as before.

Names of groups that disappear from a reply stay in the set. Removing them would forget a choice whenever a group is temporarily missing, and the set only grows by names the user actually closed. The set belongs to the device, so two accounts with a group of the same name would share its state, which seems harmless for a display preference. Whether the group row shows an open or closed arrow depends on the layout and the adapter, and that still has to be checked on a device.

Tests should pin down that closing B survives a reply with reordered groups and a newly created fragment, and that an empty store opens everything. They should also check that typing opens a closed group, that a header tap during a search changes nothing in the store, and that clearing the box closes the group again. For the long press, one case should hold a header and see all groups change together, and another should hold a contact and see the group states unchanged. A last case should build the view twice from a cache and expect each group exactly once.

@@ -6,10 +6,14 @@
  * presenter for the contact list. The reply comes back through onSuc, which rebuilds the group and
  * child lists for the adapter and replaces listAction, or through onError. Any ShareGoodsBean
  * passed to setShareData before a tap goes along to the chat screen.
+ * A tap on a group header closes or opens that group, and a long press does so for all groups. The
+ * closed groups are stored by name on the device, so they stay closed through a refresh and the
+ * next visit. While the search box holds text, every group is open.
  */
 package com.melmebex.taobaoer.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -74,11 +78,25 @@
     }
 
     /**
-     * Only initView fills these, from cached data; groupList[i] names the group whose children are
-     * friendList[i].
+     * The contacts loaded last, from the cache in initView or from the reply in onSuc, without any
+     * search applied; groupList[i] names the group whose children are friendList[i].
      */
     private var groupList: MutableList<String> = ArrayList()
     private var friendList: MutableList<List<Users>> = ArrayList()
+
+    /**
+     * Names of the groups the user has closed. Names are kept instead of positions because a
+     * refresh can add, drop or reorder groups.
+     */
+    private val collapsedGroups: MutableSet<String> by lazy { loadCollapsedGroups() }
+
+    companion object {
+        /**
+         * Preference file and key under which collapsedGroups is stored.
+         */
+        private const val GROUP_PREFS = "friend_list_groups"
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 
     override fun getContentLayout(): Int = R.layout.ease_fragment_friend_list
 
@@ -109,8 +127,8 @@
             swipeLayout?.isRefreshing = false
             // `listAction`, which a tap on a contact reads, takes the fresh result too.
             listAction = ConvertDataUtil.listToArray(bean.d?.l)
-            // These lists are local and shadow the fields, so only the adapter gets the fresh
-            // result.
+            // These lists are local and shadow the fields, so the fields keep the old contacts
+            // until the new lists are complete.
             var groupList = ArrayList<String>()
             var friendList = ArrayList<List<Users>>()
             val groups = bean.d?.l
@@ -125,11 +143,10 @@
                 }
                 friendList.add(userSubList)
             }
-            friendAdapter?.group = groupList
-            friendAdapter?.buddy = friendList
-            friendAdapter?.notifyDataSetChanged()
-            // the groups open, as the first load's do (a tap on a group doesn't open it)
-            for (i in groupList.indices) expandableListView?.expandGroup(i)
+            this.groupList = groupList
+            this.friendList = friendList
+            // Groups the user has closed stay closed, the others open.
+            showContacts()
         }
     }
 
@@ -143,6 +160,42 @@
 
     fun refresh() {
 
+    }
+
+    /**
+     * Hands the contacts in groupList and friendList to the adapter and puts every group into its
+     * open or closed state. The adapter gets its own copies, so whatever it does to its lists
+     * cannot shift the names that a tap on a header looks up.
+     */
+    private fun showContacts() {
+        friendAdapter?.group = ArrayList<String>(groupList)
+        friendAdapter?.buddy = ArrayList<List<Users>>(friendList)
+        friendAdapter?.notifyDataSetChanged()
+        applyGroupStates()
+    }
+
+    /**
+     * Opens or closes every group the adapter shows. Both directions are set explicitly because
+     * the list view remembers the state by position, and a group may have moved. During a search
+     * all groups open, so that no match is hidden; collapsedGroups itself is left alone.
+     */
+    private fun applyGroupStates() {
+        val count = friendAdapter?.getGroupCount() ?: 0
+        val searching = isSearching()
+        for (i in 0 until count) {
+            if (!searching && isCollapsed(i)) {
+                expandableListView?.collapseGroup(i)
+            } else {
+                expandableListView?.expandGroup(i)
+            }
+        }
+    }
+
+    private fun isSearching(): Boolean = query?.text?.isNotEmpty() ?: false
+
+    private fun isCollapsed(groupPosition: Int): Boolean {
+        val name = groupList.getOrNull(groupPosition) ?: return false
+        return collapsedGroups.contains(name)
     }
 
     private fun initView() {
@@ -176,18 +229,23 @@
         // through pull-to-refresh.
         if (listAction != null) {
 
+            // The view can be built again for the same fragment, so the old contents go first.
+            groupList.clear()
+            friendList.clear()
             groupList.addAll(listAction!!.group)
             friendList.addAll(listAction!!.friend)
 
-            friendAdapter?.group = groupList
-            friendAdapter?.buddy = friendList
-            friendAdapter?.notifyDataSetChanged()
+            showContacts()
         } else {
             dialog?.show()
             loadData()
         }
-        // Returning true consumes group taps, so a tap neither expands nor collapses a group.
-        expandableListView?.setOnGroupClickListener { _, _, _, _ -> true }
+        // toggleGroup does the work; returning true consumes the tap, so the list view does not
+        // toggle the group a second time.
+        expandableListView?.setOnGroupClickListener { _, _, groupPosition, _ ->
+            toggleGroup(groupPosition)
+            true
+        }
         expandableListView?.setOnGroupCollapseListener { }
 
         //点击子条目事件
@@ -211,13 +269,67 @@
             }
 
         })
-        //展开分组
-        val count: Int = friendAdapter!!.getGroupCount()
-        for (i in 0..count - 1) {
-            expandableListView?.expandGroup(i)
+        // Only a long press on a group header counts; one on a contact is left unhandled.
+        expandableListView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val packedPosition = (parent as ExpandableListView).getExpandableListPosition(position)
+            val type = ExpandableListView.getPackedPositionType(packedPosition)
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedPosition))
+                true
+            } else {
+                false
+            }
         }
 
         setUpView()
+    }
+
+    /**
+     * Closes the group if it is open, opens it if it is closed, and stores the choice. Does nothing
+     * during a search, when positions in the list may not match groupList.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        if (isSearching()) return
+        val name = groupList.getOrNull(groupPosition) ?: return
+        if (collapsedGroups.remove(name)) {
+            // Animated, so that children below the visible area scroll into view.
+            expandableListView?.expandGroup(groupPosition, true)
+        } else {
+            collapsedGroups.add(name)
+            expandableListView?.collapseGroup(groupPosition)
+        }
+        saveCollapsedGroups()
+    }
+
+    /**
+     * Closes all groups if the one at groupPosition is open, otherwise opens all of them. Does
+     * nothing during a search, like toggleGroup.
+     */
+    private fun toggleAllGroups(groupPosition: Int) {
+        if (isSearching()) return
+        if (isCollapsed(groupPosition)) {
+            collapsedGroups.removeAll(groupList)
+        } else {
+            collapsedGroups.addAll(groupList)
+        }
+        applyGroupStates()
+        saveCollapsedGroups()
+    }
+
+    /**
+     * The set from getStringSet must not be modified, so the result is a copy.
+     */
+    private fun loadCollapsedGroups(): MutableSet<String> {
+        val saved = activity?.getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE)
+                ?.getStringSet(KEY_COLLAPSED_GROUPS, null)
+        return HashSet<String>(saved ?: emptySet<String>())
+    }
+
+    private fun saveCollapsedGroups() {
+        activity?.getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putStringSet(KEY_COLLAPSED_GROUPS, HashSet<String>(collapsedGroups))
+                ?.apply()
     }
 
     private fun initListener() {
@@ -250,8 +362,9 @@
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
                 // Each text change runs the adapter's filter, and the clear button stays visible
-                // only while the box holds text.
-                friendAdapter?.filter?.filter(p0)
+                // only while the box holds text. The filter finishes after this call returns, so
+                // the group states are applied from its completion callback.
+                friendAdapter?.filter?.filter(p0) { applyGroupStates() }
                 if (p0.length > 0) {
                     clearSearch?.visibility = View.VISIBLE
                 } else {
